The Fire Ninja pieces show nothing in their tooltips beyond what every vanilla armor item shows. A player has no in-game way to tell that the four pieces belong together, or how many of them they already have on. That matters because the mod treats the pieces as a set elsewhere. Each of the four pieces should carry a tooltip line giving how many of the four the local player is currently wearing, for example "Fire Ninja set: 2/4". The line should update as pieces are put on or taken off, and show 0/4 when there is no player.

Right now `initElements` queues four suppliers. Each one builds a plain `ItemArmor` on the shared material, then sets its translation key, registry name and creative tab. No piece overrides anything, so a hovered piece shows only its name and the vanilla armor attribute lines. Nothing in the item says it belongs to a four-piece set, even though the pieces are handled as a group elsewhere. The Nether ninja equips all four together. The armor procedure compares worn stacks against `ItemFireNinja.body`, `legs` and `boots`, which probably drives some set behaviour. A player has to guess at that grouping.

The natural fix is to override the tooltip hook on each piece. In this file's naming that is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, and it appends one line with the number of set pieces worn. Because all four pieces need the same override, I'll replace the four inline `new ItemArmor(...)` chains with one private static builder. It takes the material, the slot and the name, and returns the anonymous subclass already named, registered and put on the tab. Each supplier then becomes a single call. The only things that vary between the pieces today are the slot and the name string, and those become parameters.

I considered writing the tooltip as four separate anonymous classes inside the lambdas. That would copy the same override four times, and any later change to the wording would have to be made in four places. I also considered adding a tooltip event handler. That would pull the set logic out of the file that defines the set and would need a separate subscription. The builder keeps everything in `ItemFireNinja`.

The count reads the client player through `Minecraft.func_71410_x().field_71439_g` and checks the stack in each of the four equipment slots against the holder fields `helmet`, `body`, `legs` and `boots`. That makes the header's point about the holder fields more important. If a registry name stops matching its holder path, the field stays null, and the count never matches that slot. The existing comment above the suppliers should say so too. The counting helper and the override both carry `@SideOnly(Side.CLIENT)`, so a dedicated server strips both and never touches the `Minecraft` class. The builder itself stays common, since servers still register the items.

There are two edge cases. First, the tooltip is built when there is no world or player, for instance while the client fills its search index at startup. In that case `field_71439_g` is null, and the helper returns 0 instead of dereferencing it. Second, the holder fields are compared by identity against `func_77973_b()` of the worn stack. An empty slot yields the air item rather than null, so an unfilled field can never match by accident. The override calls `super.func_77624_a` first, so whatever the parent adds still comes before the new line.

As an example, take a player wearing the helmet and the body who hovers over the legs in their inventory. Today the tooltip shows the name and the armor and attribute lines. With the override, it ends with "Fire Ninja set: 2/4". If the player puts the legs on and hovers again, it reads "3/4". A player wearing none of the pieces, or a tooltip built with no player present, reads "0/4".

Nothing else about the pieces changes. The material, protection values, durability factor, registry names, translation keys and tab are exactly what the old chains set. The anonymous subclass is still an `ItemArmor`, so the holder fields receive the same kind of object. Both `new ItemStack(ItemFireNinja.helmet, 1)` in the Nether ninja and the identity checks in the procedure keep working. The header comment needs one more sentence about the tooltip. The imports gain `Minecraft`, `ITooltipFlag`, `EntityPlayer`, `ItemStack`, `World` and `java.util.List`.

A test should equip a chosen subset of the pieces on a client player and check the last tooltip line for each combination, from 0/4 through 4/4. It should also confirm that building the tooltip with a null player gives "0/4" without an exception. A server-side check should confirm that the four items still register and that their registry names match the holder paths.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material and queues four armor pieces for the head, chest, legs and feet on it,
- * plus their inventory models on the client. All four suppliers close over the same material, so
+ * plus their inventory models on the client. Each piece's tooltip counts how many of the four the
+ * local player is wearing. All four suppliers close over the same material, so
  * they share its durability factor, protection values and enchantability. The ObjectHolder fields
  * are filled by registry name after registration, which registerModels depends on.
  */
@@ -8,18 +9,25 @@
 
 import net.mcreator.ninjacraft.ElementsNinjacraftMod;
 import net.mcreator.ninjacraft.creativetab.TabNinjaCraft;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsNinjacraftMod.ModElement.Tag
 public class ItemFireNinja extends ElementsNinjacraftMod.ModElement {
@@ -47,15 +55,42 @@
 				new int[] {4, 7, 8, 4}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 
 		// These registry names have to match the ObjectHolder paths above, or the matching field
-		// stays null when registerModels reads it.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("fireninjahelmet").setRegistryName("fireninjahelmet").func_77637_a(TabNinjaCraft.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("fireninjabody").setRegistryName("fireninjabody").func_77637_a(TabNinjaCraft.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("fireninjalegs")
-				.setRegistryName("fireninjalegs").func_77637_a(TabNinjaCraft.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("fireninjaboots").setRegistryName("fireninjaboots").func_77637_a(TabNinjaCraft.tab));
+		// stays null when registerModels reads it and the tooltip set count never matches it.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, "fireninjahelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, "fireninjabody"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, "fireninjalegs"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, "fireninjaboots"));
+	}
+
+	// Builds one piece on the shared material; its tooltip ends with how many of the four pieces
+	// the local player is wearing.
+	private static Item createPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armormaterial, 0, slot) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Fire Ninja set: " + countWornPieces() + "/4");
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabNinjaCraft.tab);
+	}
+
+	// Client only; gives 0 when there is no player yet, e.g. while tooltips are built at startup.
+	@SideOnly(Side.CLIENT)
+	private static int countWornPieces() {
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null)
+			return 0;
+		int count = 0;
+		if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			count++;
+		if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			count++;
+		if (player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			count++;
+		if (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			count++;
+		return count;
 	}
 
 	@SideOnly(Side.CLIENT)
